Saving any privacy switch through `updateSwitch` also overwrites the user's personal-ad setting and the ad library's personalization flag, whichever switch type is being saved. Someone who turns on a switch unrelated to advertising can therefore have personalized ads turned on as well, without asking for that. The screen should be able to say, for each save, whether the switch has anything to do with ad personalization, and when it does not, both ad settings must keep their current values. Existing calls must compile unchanged and behave exactly as they do today.

`updateSwitch` takes a menu and a type string, works out the opposite of the menu's checked state and posts both to the server. In the success callback it sets the menu, then hands the same boolean to `VipUtil.setPersonalAdEnabled` and to the ad library's personalization setter. The comment there says this happens whatever `param` was passed. So the type decides what the server records, but has no influence on what the app changes locally.

That is fine when the switch being saved really is the one for personalized ads. For any other switch it is a side effect that the user did not choose and gets no sign of in this callback, which shows the user only a success toast and the change to the menu they tapped. The local name shows the same assumption: the value is called `enablePersonalizedAd` even though it is simply the requested state of whichever switch was tapped, and it is also what goes out as `switchOn`.

Take a menu that is currently off, saved under a type that has nothing to do with ads, while the user has personalized ads disabled. Today `menu.isChecked()` is false, so the value is true, `switchOn` goes out as "1", and on success the menu turns on, the stored personal-ad setting becomes true and the library flag becomes true. If the caller states that the switch does not govern ads, the request is the same and the menu still turns on, but the stored setting and the library flag stay disabled. In the other direction, a menu that is on sends "0" and turns off, and ads that the user had allowed remain allowed.

The obvious alternative is to decide inside the presenter by comparing `param` with a known type. I don't want that, because nothing in this method says which type string means advertising. The value arrives from outside, and a wrong guess would silently stop the ad setting from following the one switch that should drive it. The caller has the menu and the type in hand, so it is the right place to say what the switch means. A third argument, `governsPersonalAds`, expresses that directly.

The two-argument form has to stay. `PrivacySetFragment` is built on this presenter and probably calls it for its menus, so I keep that signature and let it delegate with `true`. That gives existing callers the same request, the same menu change and the same two ad updates. It also means that nothing improves for a given switch until its call passes `false`. Which calls should do so still has to be checked against the screen, and I would rather leave that as a deliberate choice than change the default under callers who may rely on it.

With the option in place, the local variable needs an honest name, so it becomes `switchOn`, matching the request parameter it fills. The two ad writes move into a small private method, `applyPersonalizedAd`, that runs only when the option is set. Keeping them together matters: the stored setting and the library flag describe the same choice, and a condition wrapped around just one of them would let them drift apart. The order stays as it is, with the menu first, then the stored setting, then the library flag.

The timing does not change either. The new condition sits inside the success callback, below the existing early return, so the option cannot cause an ad update in a case where none happens today; it can only hold one back. The request never mentions the option: the server receives the same `type` and `switchOn` parameters for both forms. That is right, because the option concerns only what the app does locally once the save has been accepted.

Two comments would otherwise become false. The one in the callback says the ad values change whatever `param` was passed, and the class header says that success always applies the value to the ad settings. Both need to describe the choice, and the header should say which behaviour the shorter call gives. Each public form also gets a short description, since a bare `true` or `false` at a call site tells the reader little without one.

A test should pin down three things with a successful response. The two-argument call, starting from an unchecked menu, ends with the menu checked and both ad values true. The longer call with `false`, from the same start and with ads disabled, ends with the menu checked and both ad values still false. The longer call with `true` matches the two-argument one. Repeating the `false` case from a checked menu with ads enabled covers the opposite direction, and comparing the posted parameters across the forms confirms that the option stays out of the request.

@@ -2,8 +2,9 @@
  * Reads and saves the user's privacy switches. loadPrivacySettings fetches both switch states and
  * passes them to the fragment, which is refreshed instead on error. updateSwitch posts the
  * opposite of a menu's current checked state under the given type. Only after success does it flip
- * the menu and apply the same value to the stored personal-ad setting and to the ad library's
- * personalization flag.
+ * the menu. If the switch also governs ad personalization, it then applies the same value to the
+ * stored personal-ad setting and to the ad library's personalization flag. The two-argument form
+ * assumes that it does; the three-argument form lets the caller say so for each switch.
  */
 package app.user.presenter;
 
@@ -56,10 +57,29 @@
         });
     }
 
+    /**
+     * Saves the opposite of the menu's current state and, on success, lets ad personalization
+     * follow the switch.
+     *
+     * @param menu  the switch the user tapped
+     * @param param the switch type sent to the server
+     */
     public void updateSwitch(MenuWithSwitch menu, String param) {
+        updateSwitch(menu, param, true);
+    }
+
+    /**
+     * Saves the opposite of the menu's current state.
+     *
+     * @param menu               the switch the user tapped
+     * @param param              the switch type sent to the server
+     * @param governsPersonalAds true if ad personalization must follow this switch; false to leave
+     *                           the personal-ad setting and the ad library flag as they are
+     */
+    public void updateSwitch(MenuWithSwitch menu, String param, boolean governsPersonalAds) {
         // The requested state is the opposite of what the menu shows now. The menu itself is not
         // changed until the server accepts the update.
-        boolean enablePersonalizedAd = !menu.isChecked();
+        boolean switchOn = !menu.isChecked();
         String errorMsg = ResourceUtil.getString(R.string.handle_error);
         SignedNetHelper.getInstance().setProgress(true, null);
         SignedNetHelper.getInstance().postWithParams(ApiEndpoints.switchSaveUrl,
@@ -74,15 +94,25 @@
                             return;
                         }
 
-                        // The personal-ad setting and the ad library flag are updated together
-                        // with the menu, whatever param was passed.
-                        menu.setChecked(enablePersonalizedAd);
-                        VipUtil.setPersonalAdEnabled(enablePersonalizedAd);
-                        BeiZis.setSupportPersonalized(enablePersonalizedAd);
+                        menu.setChecked(switchOn);
+                        // The caller decides whether this switch speaks for ad personalization;
+                        // param alone does not tell.
+                        if (governsPersonalAds) {
+                            applyPersonalizedAd(switchOn);
+                        }
                     }
                 },
                 Param.ofType1("type", param),
-                Param.ofType1("switchOn", enablePersonalizedAd ? "1" : "0"));
+                Param.ofType1("switchOn", switchOn ? "1" : "0"));
 
     }
+
+    /**
+     * Updates the stored personal-ad setting and the ad library flag together, so that the two
+     * never disagree.
+     */
+    private void applyPersonalizedAd(boolean enabled) {
+        VipUtil.setPersonalAdEnabled(enabled);
+        BeiZis.setSupportPersonalized(enabled);
+    }
 }
